Every workout card drawn by CoverItemAdapter carries a duration line under its control, and a screen that only needs title and banner has no way to leave it out. Let whoever creates the adapter choose cards without the duration. On such cards the duration should take up no space, and a recycled card must never show or hide it wrongly. Screens that say nothing about this, and code that binds the card holder directly, must keep the cards they get today.

The adapter takes a single constructor argument, the nullable click listener, and onBind hands the item and that listener to the holder. In the holder's bind, the title and the duration text are both assigned from CustomWorkoutHelper on every call, with no condition on either. So the content of a card is fixed: a screen that wants a plainer card would have to reach into the holder's views from outside, and txtCount is private, or register a second binder that repeats nearly all of this one. The need is for one choice, made where the adapter is created.

I put that choice in the constructor as showDuration, a Boolean placed after the listener with a default of true, and pass it on through bind in the same position with the same default. The defaults matter on both levels. RecentActivity registers the adapter with only a listener, and CardPagerAdapter builds a CoverItemHolder itself and calls bind with an item and a listener. Both calls keep compiling, and both mean "show the duration", which is what they get now.

The obvious alternative is to assign an empty string to txtCount when the duration is unwanted. That is less code, but an empty TextView normally still keeps a line's height along with its padding and margins, so the card would have a hole in it. INVISIBLE has the same fault. GONE is what takes the view out of layout, and it fits the aim of a card with just a title and a banner. Whether item_cover_layout closes up neatly depends on how its views are anchored, so that still has to be checked on a device.

Hiding a view brings in state that bind does not have to manage today. The text is overwritten each time, but a visibility set once stays on the holder until something sets it back. If only the hiding case touched it, a holder bound once without the duration and then again with it would get the right text in a view nobody can see. Both branches therefore have to set the visibility. For the showing branch I don't want to hard-code VISIBLE, because the present bind never touches txtCount's visibility, and a layout that deliberately starts it in another state would suddenly change. The holder instead records the visibility the view has when it is constructed and restores that value.

Take a log for which the helper returns "Morning stretch" as title and "12 min" as duration. Today txtTitle gets "Morning stretch", txtCount gets "12 min", and there is no input that avoids the second. With the new code and showDuration left out, the result is the same, and txtCount's visibility is set to the value it was created with. With showDuration false, txtTitle still gets "Morning stretch", txtCount becomes GONE, and getDurationText is not called at all. If that same holder is then bound with showDuration true to a log whose duration is "20 min", the text becomes "20 min" and the recorded visibility comes back.

While the view is GONE it may still hold text from an earlier bind. That is harmless, since the only path that makes it visible again assigns the text for the current item first. The comment on bind currently says all three values are assigned on every bind, which stops being true once the duration is conditional, so it needs rewording, and the file's opening comment should mention the new choice too.

A test should pin down three things on a single holder: a two-argument bind leaves the duration text set and the view's visibility as inflated; a bind with false makes it GONE while the title is still updated; and a later bind with true restores both text and visibility. It is also worth running the first check on a view that starts out INVISIBLE, because that is the case a hard-coded VISIBLE would break.

@@ -1,7 +1,8 @@
 /*
  * Renders WorkoutLog items as cards with a title, a duration text and a banner image, as a
  * BaseItemBinder. onCreate inflates item_cover_layout into a CoverItemHolder, and onBind passes
- * each item and the optional click listener to the holder's bind.
+ * each item, the optional click listener and the showDuration choice to the holder's bind. The
+ * duration text is part of the card unless the adapter is created with showDuration = false.
  */
 package app.ui.adapter
 
@@ -18,8 +19,14 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.custom.CustomWorkoutHelper
 import pribemex.dailyyoga.go.weightloss.loseweight.views.GlideIconView
 
+/**
+ * @param clickListener receives clicks on a card, or null when clicks should do nothing.
+ * @param showDuration whether cards carry the duration text. When false the text view is taken
+ * out of the layout, leaving only the title and the banner.
+ */
 class CoverItemAdapter(
-    private val clickListener: ItemClickListener<WorkoutLog>?
+    private val clickListener: ItemClickListener<WorkoutLog>?,
+    private val showDuration: Boolean = true
 ) : BaseItemBinder<WorkoutLog, CoverItemAdapter.CoverItemHolder>() {
 
     class CoverItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -27,15 +34,30 @@
         private var txtCount: TextView = view.findViewById(R.id.txt_count)
         private var imgCover: GlideIconView = view.findViewById(R.id.iv_cover)
         private var imgBg: AppCompatImageView = view.findViewById(R.id.iv_cover_bg)
+
+        // The visibility the layout gave the duration text, put back whenever the text is shown.
+        private val countVisibility = txtCount.visibility
+
         /**
-         * Title, duration text and banner URL all come from CustomWorkoutHelper and are assigned
-         * on every bind with no emptiness checks, so a reused holder always shows the current
-         * item's values.
+         * Title, duration text and banner URL all come from CustomWorkoutHelper. Title and banner
+         * are assigned on every bind with no emptiness checks, and so is the duration text when
+         * showDuration is true. The visibility of the duration text is set on every bind, so a
+         * reused holder always shows the current item's values.
          */
-        fun bind(data: WorkoutLog, clickListener: ItemClickListener<WorkoutLog>?) {
+        fun bind(
+            data: WorkoutLog,
+            clickListener: ItemClickListener<WorkoutLog>?,
+            showDuration: Boolean = true
+        ) {
             val context = itemView.context
             txtTitle.text = CustomWorkoutHelper.getTitle(context, data)
-            txtCount.text = CustomWorkoutHelper.getDurationText(context, data)
+            if (showDuration) {
+                txtCount.text = CustomWorkoutHelper.getDurationText(context, data)
+                txtCount.visibility = countVisibility
+            } else {
+                // GONE rather than INVISIBLE, so the card keeps no empty line for it.
+                txtCount.visibility = View.GONE
+            }
             val testUrl = CustomWorkoutHelper.getBannerUrl(context, data)
             imgCover.setImage(testUrl)
             // The background image is made INVISIBLE rather than GONE, so it still takes its space
@@ -54,6 +76,6 @@
     }
 
     override fun onBind(holder: CoverItemHolder, item: WorkoutLog) {
-        holder.bind(item,clickListener)
+        holder.bind(item, clickListener, showDuration)
     }
 }
